When the reward list has no entry for today, the sign-in popup still shows its sign-in button at full strength and animated, yet tapping it does nothing. This looks like a broken button. When there is nothing to sign in for, the button should look inactive, stay still and not respond to touch. With an entry for today, it should look and work as it does now.

The popup keeps today's reward in `todayGold`, which stays null when no entry reports `is_today()`. The comment on that property already says that the sign-in button then does nothing. The setup of `signInBtn` hardly reflects this. It always loads `dialog_double_btn_anim` and always attaches the click listener, and `todayGold` only influences which image is picked. The button therefore invites a tap that leads nowhere, and the user gets no hint why.

The null check on `todayGold` is the right signal, because it is the same condition that makes the click useless. I considered hiding the button, but that would probably shift the popup's layout, and a missing button explains less than a greyed one. A toast on tap would need a new text and would still leave the button animated. Disabling and dimming the button says the same thing before the user touches it, and it needs no new image. I put this in a small helper, `showSignInAvailability`, which takes the button and a boolean, so that `onCreate` only has to decide whether there is something to sign in for. The dimming value, 0.5, becomes a named constant.

Take a list where no entry is today's. At present `todayGold?.jlsp_num ?: 0` gives 0, so the button gets `sign_in_dialog_pic_btn`, runs its animation and stays enabled. Afterwards it gets the same image, but it is disabled, has an alpha of 0.5 and has no animation. Now take a today entry whose `jlsp_num` is 1. The button gets `sign_in_dialog_pic_btn_ad` with the animation both before and after, and it ends up enabled. An empty list leaves `todayGold` null as well, so it follows the first case.

Two details matter. The click listener should still be attached when the button is inactive: it keeps the view clickable, and a disabled clickable view consumes the touch instead of passing it on to whatever lies behind it. I also set the alpha only in the inactive case, so that with an entry for today the button keeps whatever alpha the layout gives it. Nothing has to restore the alpha, because the state is decided once in `onCreate`. The comment on `todayGold` has to change too, since a null value now also decides how the button looks.

The constructor keeps its four parameters, so callers that pass the activity, the data and the two callbacks need no change. A test should open the popup with a list that has no today entry and check that `signInBtn` is disabled, has an alpha of 0.5 and has a null `animation`. A second case with a today entry should check that the button is enabled and animated, and that a click still hands that entry to the sign-in callback.

@@ -35,7 +35,8 @@
 
     /**
      * Set in onCreate to the entry whose is_today() is true; it stays null when none matches,
-     * which makes the sign-in button do nothing and selects the plain button image.
+     * which leaves nothing to sign in for: the sign-in button is then shown inactive, with the
+     * plain button image.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
@@ -113,8 +114,6 @@
 
         //<editor-fold desc="签到按钮">
         findViewById<ImageView>(R.id.signInBtn)?.run {
-            animation = AnimationUtils.loadAnimation(activity,
-                    R.anim.dialog_double_btn_anim)
             // A missing todayGold counts as 0, so the ad-variant image is used only when today's
             // jlsp_num is positive.
             if ((todayGold?.jlsp_num ?: 0) > 0) {
@@ -122,8 +121,30 @@
             } else {
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn)
             }
+            // Attached even when the button is inactive, so that it stays clickable and a touch
+            // on it is consumed instead of reaching the views behind it.
             setOnClickListener { onSignInClick(it) }
+            showSignInAvailability(this, todayGold != null)
         }
         //</editor-fold>
     }
+
+    /**
+     * Shows whether there is an entry to sign in for today: the button is enabled and animated
+     * when there is one, and disabled, dimmed and still when there is none.
+     */
+    private fun showSignInAvailability(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        if (available) {
+            button.animation = AnimationUtils.loadAnimation(activity,
+                    R.anim.dialog_double_btn_anim)
+        } else {
+            button.alpha = INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the sign-in button while there is nothing to sign in for. */
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
 }
